The outgoing multiple-files message binding can only be built by inflating a fresh layout and attaching it to a parent. A caller that already has an inflated root from this layout has no way to collect its required children. Binding an existing root should be supported, and inflating should behave exactly as it does now.

Today inflate does two jobs in one method. It inflates the sb_view_my_multiple_files_message_component layout with parent only for layout params, attaches the result with parent.addView(root), and then walks the chain of required lookups starting from target = root. Nothing in that chain depends on how root came to exist, only on root itself. Because the two jobs are fused, a root obtained any other way cannot be bound: for example, one inflated elsewhere and attached by its owner, or one recycled from an earlier use. The file header also describes the checks as belonging to inflate.

I want to split the method at the point where inflation ends. inflate keeps its inflate and addView calls, then returns the result of a new public static bind(View root). bind starts where the chain starts today, with target = root, and keeps everything after that unchanged. Because the whole lookup chain and the final throw move into bind untouched, they probably behave exactly as before: the same order of IDs, the same exception text on the first missing view, and the same ConstraintLayout cast of root. I prefer this to adding a flag to inflate that skips addView. A flag would still force the caller to inflate through this class. bind accepts any root, and inflate becomes a thin wrapper around it.

For an edge case, bind adds nothing to a parent and removes nothing, so a root that fails a lookup stays wherever the caller put it. If bind is given a root that is not a ConstraintLayout, it still fails with a ClassCastException at the existing cast, as long as the earlier lookups succeed. I note this in bind's doc comment. The header comment needs rewording so the checks belong to bind, which inflate uses after attaching. The existing comment in inflate about attaching before any lookup stays true. A test should pin down both routes. Calling inflate with a MyMultipleFilesMessageView parent should still return a binding whose rootView is the attached child. Calling bind on a root inflated separately from the same layout should return a binding with the same fields and leave that root's parent unchanged.

As an example, inflate(inflater, parent) today returns a binding and leaves parent with one more child. Afterwards it gives the same result through bind. bind(root) on a separately inflated layout with all IDs present returns a binding whose rootView is that root, and today no such call exists.

@@ -1,8 +1,9 @@
 /*
  * Inflates the outgoing multiple-files message layout into a MyMultipleFilesMessageView and keeps
- * its required children with the root. inflate checks twelve IDs in a fixed order, stores ten of
- * the found views plus the root, and throws with the name of the first ID that is not found.
- * brBottom and contentBarrier are only checked for presence and are not stored.
+ * its required children with the root. bind, which inflate uses after attaching, checks twelve IDs
+ * in a fixed order on a given root, stores ten of the found views plus the root, and throws with
+ * the name of the first ID that is not found. bind can also be called on a root that was inflated
+ * elsewhere. brBottom and contentBarrier are only checked for presence and are not stored.
  */
 package app.binding;
 
@@ -81,6 +82,15 @@
     // before any lookup, so a root whose later lookup throws stays inside parent.
     View root = inflater.inflate(R.layout.sb_view_my_multiple_files_message_component, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Looks up the required children of an already inflated root from the same layout, for example
+   * one that a caller inflated and attached itself. Nothing is added to or removed from any parent,
+   * and root must be a ConstraintLayout.
+   */
+  public static MyMultipleFilesMessageBinding bind(View root) {
     View target = root;
     // Each step sets id before its lookup. When a lookup returns null, control falls through to
     // the throw, which reports that step's ID; for example, a missing newLineView yields its
